A coach's login fails completely whenever the server reports a frozen deposit that is not a whole number, such as 12.5. The frozen amount is read as a whole number only, so one fractional value makes the entire profile unreadable. Login should accept whole and fractional frozen amounts. Code that reads the amount as a whole number today should keep working, and the exact amount should also be readable.

The profile declares freeze_predeposit as an int, and the comment above it says so plainly: only whole numbers parse. Gson fills the whole DataBean in one pass. A JSON value like 12.5 for that key therefore throws while reading the int, and the login answer as a whole fails. The coach cannot log in at all over one money field that is irrelevant to most screens. The neighbouring available_predeposit is a float, so the server clearly sends money with fractions, and there is no reason the frozen part would always be whole.

I could change the type of getFreeze_predeposit to a float or double. But that is a public accessor, and any caller that assigns its result to an int, or passes it to something like putInt, would stop compiling. The login activity already stores several other profile fields with putInt, and the frozen amount may well be read the same way elsewhere. I also reject copying available_predeposit's float. The comment on that field already warns that a float keeps only about seven significant digits, so 123456.78 comes back as 123456.78125. So the stored field becomes a double. The existing int getter and setter stay with the same signatures, and a second getter and setter pair exposes the exact amount as a double.

Take two inputs. A frozen value of 12 parses today and getFreeze_predeposit returns 12. With the double field it parses as 12.0 and the int getter still returns 12, so nothing changes for whole numbers. A frozen value of 12.5 makes the parse fail today. Afterwards it parses, getFreeze_predeposit returns 12, and getFreeze_predeposit_amount returns 12.5.

The int getter cuts toward zero with a plain cast, so -0.5 reads as 0 and 12.99 reads as 12. That is a new result only for values that could not be read before, and I note it on the getter. A value beyond the int range was a parse failure before. The cast now clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE while the double getter keeps the real value. The int setter widens exactly, so setFreeze_predeposit(7) then getFreeze_predeposit still gives 7. The field comment has to change because it would otherwise still claim only whole numbers parse. If the DataBean is ever serialized back with Gson, the field would now be written as 12.0 rather than 12. I think that is probably not done for this object, since the login code saves individual fields, but it is worth checking.

A test should feed a login answer with freeze_predeposit 12.5 and check that parsing succeeds, that the int getter gives 12 and that the double getter gives 12.5. A second case should feed a whole value and check both getters agree with it. A third should check that setting a double through the new setter and reading through the int getter truncates rather than rounds.

@@ -56,9 +56,11 @@
         private int last_login;
         private String school_address;
         /**
-         * Unlike available_predeposit this is an int, so only whole numbers parse.
-         */
-        private int freeze_predeposit;
+         * Held as a double, so the JSON may carry whole or fractional amounts (12 or 12.5) without
+         * failing the parse. Unlike the float available_predeposit it keeps about fifteen
+         * significant digits.
+         */
+        private double freeze_predeposit;
         private int school_id;
         private String school_name;
         private String self_evaluation;
@@ -175,7 +177,15 @@
             this.school_address = school_address;
         }
 
+        /**
+         * Whole part of the frozen amount, cut toward zero: 12.5 reads as 12. Use
+         * getFreeze_predeposit_amount for the exact value.
+         */
         public int getFreeze_predeposit() {
+            return (int) freeze_predeposit;
+        }
+
+        public double getFreeze_predeposit_amount() {
             return freeze_predeposit;
         }
 
@@ -183,6 +193,10 @@
             this.freeze_predeposit = freeze_predeposit;
         }
 
+        public void setFreeze_predeposit_amount(double freeze_predeposit) {
+            this.freeze_predeposit = freeze_predeposit;
+        }
+
         public int getSchool_id() {
             return school_id;
         }
